When a page load started by the default spinner trigger fails, the user never finds out. The error is dropped, the spinner keeps turning although nothing is loading, and the only way to try again is to scroll the spinner away and back. That is impossible when the list is too short to scroll.

After a failed load, the default trigger should say that loading failed and let the user try again from the same spot, in both vertical and horizontal lists. Successful paging, reloading on scroll-back and triggers supplied by callers should keep working as they do now.

The weakness is in `defaultSpinner`. Its item draws a `CircularProgressIndicator`, remembers `loadedPages`, and starts the load from a `LaunchedEffect` keyed on `key` and `loadedPages.value`. The success callback increments `loadedPages`, which changes the effect key and starts the next load. The error callback is `{}`, so a `CommandError` changes nothing at all.

That leaves the item in a misleading state. After a failure the effect has finished, its keys are the same as before, and nothing will restart it while the item stays composed. The indicator is drawn unconditionally, so it keeps turning as if work were still going on. The existing comment even says that the spinner does not report a `CommandError`, so this is how the code is written to behave rather than a slip in one branch.

The one way out today is for the item to leave composition and come back, because the remembered state is then created again and the effect runs afresh. That depends on the list being long enough to scroll the spinner off screen. If the very first page fails, the body is probably empty or short, the spinner cannot be scrolled away, and the user is stuck with it. This is the case that matters most.

A concrete trace shows the gap. Suppose two loads succeed and the third fails. Under the present lines `loadedPages` goes 0, 1, 2, then the third call invokes the empty error callback. The value stays 2, the effect keys stay `key` and 2, and the spinner turns indefinitely.

With the new lines the same sequence also reaches 2, but the third call sets `loadFailed` to true. The item recomposes, takes the other branch and shows the failure message with a button. Tapping the button sets `loadFailed` back to false, the spinner branch enters composition again, and its `LaunchedEffect` starts a new load even though `loadedPages` is still 2. If that load succeeds, the counter becomes 3 and paging goes on as usual.

I put the `LaunchedEffect` inside the spinner branch on purpose. An effect that leaves composition and returns always runs again, so a retry needs no separate attempt counter among the keys. It also ties the two things together: the indicator is composed exactly when the effect that loads is composed, so the failed state can never show a spinner. Both state holders stay outside the branch, which is why the page count and the flag survive the switch between the two looks.

An automatic retry after a failure would be the other obvious route, for example by incrementing a counter from the error callback. I reject it because a load that fails at once, say with no network, would then loop as fast as the calls return. Handing the decision to the user avoids that without inventing delays or limits. It does mean one tap per attempt, which seems right for a stock trigger.

I also considered giving `defaultSpinner` a parameter for the failure content. Adding it last would redirect a trailing lambda that today binds to `pageLoaderTrigger`, and adding it in the middle would break positional calls such as `defaultSpinner(DEFAULT_NEXT_LOADING_KEY, it)`. Keeping the signature as it is avoids both problems. A screen that needs other wording or looks can already pass its own trigger, and the texts stay private constants. The cost is that they are fixed English strings, which an app with translations would have to replace through such a trigger.

Repeated taps need a moment's thought. The button does not call the page loader itself; it only clears the flag. Two quick taps before recomposition therefore write false twice and still lead to one entry into the spinner branch and one load. Calling `pageLoaderTrigger` straight from the click handler would start one load per tap.

The failed state is held with plain `remember`, so it is forgotten when the item is scrolled away. On return the flag is false, the counter is 0, and a load starts immediately, which matches what the present code does on re-entry. Saving the flag across scrolling would turn that automatic second chance into a required tap, so I leave it out. A callback that arrives late for an item that has gone only writes to the state objects of that old composition, and the new ones are unaffected.

For the failed look I add a small composable, `LoadingFailedContent`, which places a `Text` above an `OutlinedButton` in a `Column`. The button reads as something to tap. The material `Text` follows the app's theme, and the `CircularProgressIndicator` already comes from the same material library, so no new dependency is involved. The same content suits an item in a column or in a row.

Since the failed look is otherwise hard to reach in a preview, I add one vertical and one horizontal preview that emit `LoadingFailedContent` directly from `nextTrigger`. They do not build a `CommandError`, because the content does not need one: it says that loading failed but not why. Showing the cause would require turning a `CommandError` into text for users, which is a separate decision.

Some comments have to follow the behaviour. The file header and the documentation of `defaultSpinner` should describe the failed state, and the remark that errors are ignored goes away. The documentation of the vertical component should also state that a trigger passed by a caller receives errors only through its own error callback, so nobody expects the retry button to appear there. Anyone who calls `defaultSpinner` directly does get the new state whenever their loader invokes the error callback, and that is the one visible difference for such callers.

A Compose UI test should call `defaultSpinner` with a fake loader that records its callbacks. After the error callback it should find the failure text and exactly one recorded call. After a click on the button it should see a second call and no failure text, and a success should then produce a third call. A further case should remove the item after a failure and bring it back, expecting an immediate load. For the unchanged path, repeated successes should keep starting loads without ever showing the button.

@@ -6,12 +6,13 @@
  * reverseLayout is true. Each section adds the caller's loading content and, only while the paging
  * model reports more pages in that direction, a trigger whose page loader launches the model's
  * load call in that scope. defaultSpinner is the stock trigger and starts a load as soon as its
- * item is composed.
+ * item is composed. When a load fails, it replaces the spinner with a message and a retry button.
  */
 package com.syrino.android.ui.compose.components.infiniteloading
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -46,9 +49,20 @@
 const val DEFAULT_PREVIOUS_LOADING_KEY = "loading_previous"
 
 /**
+ * Texts shown by the default triggers after a failed load. A screen that needs other wording passes
+ * its own trigger.
+ */
+private const val LOADING_FAILED_TEXT = "Loading failed"
+private const val RETRY_TEXT = "Try again"
+
+/**
  * A trigger receives a page loader, and calling that loader with success and error callbacks
  * launches one load in this component's scope. Passing null for a trigger drops its item for that
  * direction. Loading content is emitted whether or not more pages exist.
+ *
+ * The default triggers offer a retry button after a failed load. A trigger passed by the caller
+ * learns about a failure only through the error callback it hands to the page loader, and has to
+ * show the failure itself.
  */
 @Composable
 fun <Key, Value> VerticalInfiniteLoadingComponent(
@@ -205,6 +219,55 @@
 }
 
 /**
+ * Preview of a vertical list whose next page failed to load. The trigger emits the failed state
+ * directly, so no load has to fail first and the button does nothing.
+ */
+@Composable
+@Preview
+fun VerticalInfinitePreviewWithFailedLoad() {
+    val pageableModel = PreviewPageableModel()
+
+    VerticalInfiniteLoadingComponent(
+        model = InfiniteLoadingModel(pageableModel, reverseLayout = false),
+        body = {
+            items(pageableModel.items) { item ->
+                BasicText(text = item.toString())
+            }
+        },
+        previousTrigger = null,
+        nextTrigger = {
+            item(key = DEFAULT_NEXT_LOADING_KEY) {
+                LoadingFailedContent(onRetry = { })
+            }
+        },
+    )
+}
+
+/**
+ * Same failed state as above, at the end of a horizontal list.
+ */
+@Composable
+@Preview
+fun HorizontalInfinitePreviewWithFailedLoad() {
+    val pageableModel = PreviewPageableModel()
+
+    HorizontalInfiniteLoadingComponent(
+        model = InfiniteLoadingModel(pageableModel, reverseLayout = false),
+        body = {
+            items(pageableModel.items) { item ->
+                BasicText(text = item.toString())
+            }
+        },
+        previousTrigger = null,
+        nextTrigger = {
+            item(key = DEFAULT_NEXT_LOADING_KEY) {
+                LoadingFailedContent(onRetry = { })
+            }
+        },
+    )
+}
+
+/**
  * Emits the next section as list items; its position relative to the body is decided by
  * addLoaderSections.
  */
@@ -329,27 +392,60 @@
  * Stock trigger that shows a progress indicator and loads on composition. Because each success
  * bumps the counter, pages load one after another while the spinner stays in the list, until the
  * section stops emitting it because hasNext or hasPrevious is false.
+ *
+ * A failed load stops this sequence. The item then shows a message and a retry button instead of
+ * the spinner, and a tap on the button brings the spinner back and loads again.
  */
 fun LazyListScope.defaultSpinner(
     key: String,
     pageLoaderTrigger: LazyItemScope.(() -> Unit, (CommandError) -> Unit) -> Unit,
 ) {
-    // The counter is remembered inside the item, so it starts again at zero each time the item
-    // re-enters composition.
+    // The counter and the failure flag are remembered inside the item, so they start again at zero
+    // and false each time the item re-enters composition.
     item(
         key = key,
         content = {
-            CircularProgressIndicator()
             val loadedPages = remember { mutableStateOf(0) }
-            // Loads the page as soon as the spinner item is composed
-            LaunchedEffect(key, loadedPages.value) {
-                // The error callback is a no-op, so the spinner does not report a CommandError.
-                // The effect is keyed on the item key and the count of loaded pages, so it runs
-                // again after each successful load while the spinner stays composed, and when the
-                // item leaves composition and comes back, for example after scrolling away and
-                // returning.
-                pageLoaderTrigger({ loadedPages.value++ }, {})
+            val loadFailed = remember { mutableStateOf(false) }
+
+            if (loadFailed.value) {
+                // Clearing the flag brings the spinner branch back into composition, and its effect
+                // starts the new load. Several quick taps therefore still start only one load.
+                LoadingFailedContent(onRetry = { loadFailed.value = false })
+            } else {
+                CircularProgressIndicator()
+                // Loads the page as soon as the spinner is composed
+                LaunchedEffect(key, loadedPages.value) {
+                    // The effect is keyed on the item key and the count of loaded pages, so it runs
+                    // again after each successful load while the spinner stays composed. It also
+                    // runs again when the spinner returns after a retry, and when the item leaves
+                    // composition and comes back, for example after scrolling away and returning.
+                    pageLoaderTrigger(
+                        { loadedPages.value++ },
+                        { loadFailed.value = true },
+                    )
+                }
             }
         }
     )
 }
+
+/**
+ * Shown by the default trigger in place of the spinner after a failed load. It does not tell the
+ * cause of the failure, and it leaves starting the new load to onRetry.
+ */
+@Composable
+private fun LoadingFailedContent(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(text = LOADING_FAILED_TEXT)
+        OutlinedButton(onClick = onRetry) {
+            Text(text = RETRY_TEXT)
+        }
+    }
+}
